System announcements in the group chat list are rebuilt from scratch every time they scroll into view. The recycled row the list hands back is thrown away, so a chat full of join and leave notices keeps inflating layouts. Chat rows, on the other hand, reuse any tagged view without checking what kind of row it is. The mapping from message type to row kind is also written out twice, in two different styles. Every row kind (left, right and system) should be reused whenever a row of the same kind is offered. One mapping should decide the layout and the view type, and what is displayed should stay the same.

Today the adapter picks a row by the message type string in two separate places. In getView, a type that is neither CG nor GC takes the system branch. That branch inflates group_chat_item_sc_center on every call, looks up tv_sc_msg, sets the system content and returns the new view without any tag. The convertView the list passed in is ignored. The comment there explains that the missing tag keeps a system row from being mistaken for a chat row by the later check. That check is only convertView.getTag() != null followed by a cast to GroupChatViewHolder.

The cost of that choice shows up exactly where system lines are common. Each time one scrolls on screen, the layout is inflated again and the old view becomes garbage. The list already keeps a scrap view for type 2, because getItemViewType returns 2 for these messages and getViewTypeCount reports 3. So the row the list hands back is exactly the one that is being discarded.

The deeper cause is that the chat-row reuse test cannot tell kinds apart. It treats any non-null tag as a GroupChatViewHolder. Giving system rows a holder as their tag would therefore break that cast. Once the reuse test knows which kind a holder belongs to, system rows can be tagged safely and recycled like the others.

The second weakness is the duplicated mapping. getView tests the strings with equals in four places. getItemViewType has its own arithmetic: a ternary giving 0 or 1, an overwrite to 2 for other types, and an OR with a systemResId that is always 0 and needs a comment to explain that it changes nothing. Both must agree, or the list would hand a left layout to a right message. Nothing ties them together except that they happen to match today.

My plan is a single private method that turns a MsgDetail into an IMsgViewType code. CG gives IMVT_CG_MSG, GC gives IMVT_GC_MSG, and everything else gives IMVT_SC_MSG, including a null or unknown type. getItemViewType becomes a call to it. getView calls it once and branches on the code instead of on strings.

For the system branch, getView hands off to a small method with its own SystemViewHolder. That method reuses convertView when its tag is a SystemViewHolder, and otherwise inflates the layout once, looks up tv_sc_msg and tags the view. The text bound is still message.getSystemJson().getContent(), so what appears on screen is unchanged.

For chat rows, GroupChatViewHolder gains a viewType field recording the code its layout was built for. A convertView is reused only when its tag is a GroupChatViewHolder and that field equals the current code. Otherwise a helper inflates group_chat_item_msg_right for IMVT_GC_MSG and group_chat_item_msg_left for the other chat code, creates the holder, stores the code, runs bindViews and sets the tag. The layout choice stays the same, but it now comes from one code rather than two separate string tests.

I considered leaving the chat check as it is and relying only on the list's per-type scrap heaps. A typed check is cheap, though, and it is what makes tagging system rows safe. It also keeps a mis-sided row from being bound if the adapter is ever wrapped or the type count changes. I also considered keying the holder on the raw type string. The integer code is what the list itself uses, so storing it keeps getView and getItemViewType agreeing by construction.

While restructuring getView, I move the three setup steps that ran before bindMsgType into private methods. The first sets the bubble background and text colour. The second hides all optional parts. The third shows or hides the send time. Their bodies, and the order of calls relative to bindMsgType and setSendingStatus, stay exactly as they are. That matters because the parent's bindMsgType probably turns back on the parts a given message needs. isLeft is now derived as viewType == IMsgViewType.IMVT_CG_MSG. This is equivalent to the old rule, which set it to true and flipped it to false only for GC. The upload progress, resend click and avatar code after setSendingStatus stay inline and untouched.

Two examples make the effect concrete. Take a message of type "SC" at a position the list has already laid out once. Today getView inflates a fresh center layout even though convertView is the previous system row, and getItemViewType returns 2, computed as leftResId overwritten to 2, ORed with 0. Under the new lines getItemViewType still returns 2. getView finds a SystemViewHolder on convertView, sets the content and returns the same view, with no inflation. Now take a message of type "CG". Today it yields 0 from getItemViewType and a left layout from getView. Under the new lines it yields IMVT_CG_MSG, which is 0, and a convertView whose holder has viewType 0 is reused. A holder with viewType 1 would cause a fresh left inflation instead of a wrong-sided bind.

There are a few edge cases. A message whose type is null still becomes a system row, just as the old !CG.equals(type) && !GC.equals(type) test sent it there. The viewType field defaults to 0, but the inflation helper always sets it before the holder is tagged, so no holder carries a stale default. Any tag set by the parent's bindViews is overwritten by setTag(holder) right after, as before.

Several comments become false and need mending. The class header says system rows only show their content and chat rows reuse a GroupChatViewHolder; it should now describe the shared mapping and the per-kind holders. The bindViews comment claims getView creates only GroupChatViewHolder, which is no longer literally true. The system holder never reaches bindViews, so the cast stays safe, but the wording has to say so. The IMsgViewType note should mention that getView also uses the codes. The old comments inside getView about untagged system rows and about holder being set by one of two branches go away with the code they described. getViewTypeCount keeps returning 3, and its note that it covers 0 through 2 remains true.

Callers are unaffected: the fragment only constructs the adapter and calls setMessageHandler, and neither is touched. A test should pin down three things. getItemViewType returns 0, 1 and 2 for CG, GC and any other type, including null. Calling getView twice for a system message while passing the first result as convertView returns the same View instance with the new content. Passing a left chat row as convertView for a GC message produces a different view whose holder has viewType 1 and the right-side bubble background.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of MsgDetail group-chat messages to rows, choosing the row by the message's type
  * string. GC is drawn on the right, CG on the left, and any other type as a centered system line
- * showing only its system content. Chat rows reuse a GroupChatViewHolder stored as the view's tag,
- * hide every optional part, then call the parent's bindMsgType and setSendingStatus, with this
- * class adding the sender name and a long-press copy. getItemViewType returns the matching
- * IMsgViewType code, so the list recycles a row only into a row of the same kind. Lookups by
+ * showing only its system content. One mapping turns the type into an IMsgViewType code, used both
+ * by getItemViewType and by getView. Every row keeps a holder as the view's tag and is reused only
+ * when that holder was built for the same code: system rows keep a SystemViewHolder, chat rows a
+ * GroupChatViewHolder. Chat rows hide every optional part, then call the parent's bindMsgType and
+ * setSendingStatus, with this class adding the sender name and a long-press copy. Lookups by
  * detail id go to the GroupChatDetailHandler given through setMessageHandler.
  */
 package com.android.medicineCommon.message.easychat;
@@ -57,87 +58,45 @@
 
 	class GroupChatViewHolder extends ViewHolder {
 		 public TextView tv_name;
+		 /** IMsgViewType code of the layout this holder was built for. */
+		 public int viewType;
+	}
+
+	/**
+	 * Holder for the centered system line, which shows only the system content.
+	 */
+	class SystemViewHolder {
+		 public TextView tv_sc_msg;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final MsgDetail message = ts.get(position);
-		String type = message.getType();
+		int viewType = resolveViewType(message);
+
+		// ----### 其他信息显示
+		if (viewType == IMsgViewType.IMVT_SC_MSG) {
+			return getSystemView(message, convertView);
+		}
+		// --#####用户信息显示
 
 		GroupChatViewHolder holder = null;
-
-		// ----### 其他信息显示
-		if (!CG.equals(type) && !GC.equals(type)) {
-
-			// System rows inflate a fresh view on every call and set no tag, so they can never be
-			// picked up as chat rows by the tag check below.
-			convertView = inflater.inflate(R.layout.group_chat_item_sc_center, null);
-			TextView tv_sc_msg = (TextView) convertView.findViewById(R.id.tv_sc_msg);
-			tv_sc_msg.setText(message.getSystemJson().getContent());
-			return convertView;
-		}
-		// --#####用户信息显示
-
-		if (convertView != null && convertView.getTag() != null) {
+		// A recycled row is reused only when its holder was built for the same view type, so a
+		// system row or a row of the other side is never bound as this message.
+		if (convertView != null && convertView.getTag() instanceof GroupChatViewHolder
+				&& ((GroupChatViewHolder) convertView.getTag()).viewType == viewType) {
 			holder = (GroupChatViewHolder) convertView.getTag();
 		} else {
-
-			if (GC.equals(type)) {
-				convertView = inflater.inflate(R.layout.group_chat_item_msg_right, null);
-				holder = new GroupChatViewHolder();
-				bindViews(convertView, holder);
-				convertView.setTag(holder);
-
-			} else if (CG.equals(type)) {
-
-				convertView = inflater.inflate(R.layout.group_chat_item_msg_left, null);
-				holder = new GroupChatViewHolder();
-				bindViews(convertView, holder);
-				convertView.setTag(holder);
-
-			}
-		}
-
-		// By this point the type is GC or CG, so one of the branches above has set holder.
-		boolean isLeft = true;
+			convertView = inflateChatRow(viewType);
+			holder = (GroupChatViewHolder) convertView.getTag();
+		}
+
 		// 是否是自己发出的消息
-		if (GC.equals(type)) {
-			isLeft = false;
-		}
-		if (isLeft){
-
-			holder.chatContentLayout
-					.setBackgroundResource(R.drawable.chatfrom_bg_normal_new);
-			holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_04));
-		} else{
-			holder.chatContentLayout
-					.setBackgroundResource(R.drawable.chatto_bg_normal_new);
-			holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_06));
-		}
-
-		// Every optional part is hidden first because a recycled row can still show parts left
-		// visible for an earlier message; the binding calls below then bind this message.
-		holder.rlMessageBody.setVisibility(View.VISIBLE);
-		holder.tvContent.setVisibility(View.GONE);
-		holder.photoLayout.setVisibility(View.GONE);
-		holder.llIMSys.setVisibility(View.GONE);
-
-		holder.llAudio.setVisibility(View.GONE);
-		holder.tvAudioTime.setVisibility(View.GONE);
-		holder.ivAudioRcvError.setVisibility(View.GONE);
-		holder.pbAudioRcving.setVisibility(View.GONE);
-
-		holder.llNoSendDrugNew.setVisibility(View.GONE);
-		holder.llDrugNew.setVisibility(View.GONE);
-
-		// 发送時間
-		if (TextUtils.isEmpty(message.getDisplayDate())) {
-			holder.tvSendTime.setVisibility(View.GONE);
-		} else {
-			holder.tvSendTime.setVisibility(View.VISIBLE);
-			holder.tvSendTime.setText(message.getDisplayDate());
-		}
+		boolean isLeft = viewType == IMsgViewType.IMVT_CG_MSG;
+		bindBubble(holder, isLeft);
+		resetOptionalParts(holder);
+		bindSendTime(message, holder);
 
 		bindMsgType(message, isLeft, holder);
 		super.setSendingStatus(message, isLeft, holder);
@@ -172,6 +131,98 @@
 	}
 
 	/**
+	 * Maps a message type to its IMsgViewType code: CG is drawn on the left, GC on the right and
+	 * every other type, SC or an unknown or missing one, as a centered system line.
+	 */
+	private int resolveViewType(MsgDetail message) {
+		String type = message.getType();
+		if (CG.equals(type)) {
+			return IMsgViewType.IMVT_CG_MSG;
+		}
+		if (GC.equals(type)) {
+			return IMsgViewType.IMVT_GC_MSG;
+		}
+		return IMsgViewType.IMVT_SC_MSG;
+	}
+
+	/**
+	 * 系统信息: reuses a recycled system row when the list offers one, otherwise inflates it once.
+	 */
+	private View getSystemView(MsgDetail message, View convertView) {
+		SystemViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof SystemViewHolder) {
+			holder = (SystemViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.group_chat_item_sc_center, null);
+			holder = new SystemViewHolder();
+			holder.tv_sc_msg = (TextView) convertView.findViewById(R.id.tv_sc_msg);
+			convertView.setTag(holder);
+		}
+		holder.tv_sc_msg.setText(message.getSystemJson().getContent());
+		return convertView;
+	}
+
+	/**
+	 * Inflates the right layout for IMVT_GC_MSG and the left layout otherwise, and tags it with a
+	 * bound holder that remembers the code.
+	 */
+	private View inflateChatRow(int viewType) {
+		int layoutId = viewType == IMsgViewType.IMVT_GC_MSG
+				? R.layout.group_chat_item_msg_right : R.layout.group_chat_item_msg_left;
+		View view = inflater.inflate(layoutId, null);
+		GroupChatViewHolder holder = new GroupChatViewHolder();
+		holder.viewType = viewType;
+		bindViews(view, holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Left bubbles use the "from" background and color_04, right bubbles the "to" background and
+	 * color_06.
+	 */
+	private void bindBubble(GroupChatViewHolder holder, boolean isLeft) {
+		if (isLeft){
+			holder.chatContentLayout
+					.setBackgroundResource(R.drawable.chatfrom_bg_normal_new);
+			holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_04));
+		} else{
+			holder.chatContentLayout
+					.setBackgroundResource(R.drawable.chatto_bg_normal_new);
+			holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_06));
+		}
+	}
+
+	/**
+	 * Hides every optional part, because a recycled row can still show parts left visible for an
+	 * earlier message; the binding calls in getView then bind the current message.
+	 */
+	private void resetOptionalParts(GroupChatViewHolder holder) {
+		holder.rlMessageBody.setVisibility(View.VISIBLE);
+		holder.tvContent.setVisibility(View.GONE);
+		holder.photoLayout.setVisibility(View.GONE);
+		holder.llIMSys.setVisibility(View.GONE);
+
+		holder.llAudio.setVisibility(View.GONE);
+		holder.tvAudioTime.setVisibility(View.GONE);
+		holder.ivAudioRcvError.setVisibility(View.GONE);
+		holder.pbAudioRcving.setVisibility(View.GONE);
+
+		holder.llNoSendDrugNew.setVisibility(View.GONE);
+		holder.llDrugNew.setVisibility(View.GONE);
+	}
+
+	// 发送時間
+	private void bindSendTime(MsgDetail message, GroupChatViewHolder holder) {
+		if (TextUtils.isEmpty(message.getDisplayDate())) {
+			holder.tvSendTime.setVisibility(View.GONE);
+		} else {
+			holder.tvSendTime.setVisibility(View.VISIBLE);
+			holder.tvSendTime.setText(message.getDisplayDate());
+		}
+	}
+
+	/**
 	 * 构造方法
 	 * @param c
 	 */
@@ -181,8 +232,9 @@
 
 	@Override
 	protected void bindViews(View view, ViewHolder holder) {
-		// The holder is always a GroupChatViewHolder here because getView creates only that type;
-		// a plain ViewHolder would fail this cast.
+		// The holder is always a GroupChatViewHolder here because chat rows are built only with that
+		// type; system rows keep a SystemViewHolder and never reach this method. A plain ViewHolder
+		// would fail this cast.
 		super.bindViews(view, holder);
 		 ((GroupChatViewHolder)holder).tv_name = (TextView) view.findViewById(R.id.tv_name);
 	}
@@ -276,22 +328,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// 左右
-		MsgDetail entity = ts.get(position);
-
-		// left
-		int leftResId = CG.equals(entity.getType()) ? 0 : 1;
-		// right
-
-		int systemResId = 0;
-		// Trace: CG gives 0 and GC gives 1, while any other type, such as SC, is overwritten to 2.
-		// systemResId stays 0, so the OR returns leftResId unchanged, matching IMsgViewType.
-		if (!CG.equals(entity.getType()) && !GC.equals(entity.getType())) {
-			leftResId = 2;
-		}
-		// 系统信息
-
-		return leftResId | systemResId;
+		// 左右 / 系统信息: the same mapping getView uses, so CG gives 0, GC gives 1 and any other
+		// type, such as SC, gives 2, matching IMsgViewType.
+		return resolveViewType(ts.get(position));
 	}
 
 	/**
@@ -306,7 +345,8 @@
 	}
 	
 	/**
-	 * Codes returned by getItemViewType for left, right and system rows.
+	 * Codes returned by getItemViewType for left, right and system rows. getView uses the same codes
+	 * to pick the layout and to decide whether a recycled row can be reused.
 	 */
 	public interface IMsgViewType {
 		int IMVT_CG_MSG = 0;
